The recommended-topic row always sizes its cover to the picture's own proportions, however tall the picture is. A long, narrow cover can therefore push the title, counts and avatars far down and fill most of a feed. A screen that creates these rows should be able to set an upper limit on how tall the cover may be relative to its width. Covers within the limit keep their own proportions. Screens that set no limit must look exactly as they do today. A limit that is not a positive number should be refused when the row is created.

When a row is filled, the holder reads the picture's height and width through BitmapUtils, divides one by the other and passes the quotient straight to coverImage.setAspectRatio. Nothing sits between the division and the view. The cover's shape is therefore decided entirely by whatever picture the topic carries, and the screen that shows the row has no say in it.

For ordinary pictures that is fine. A cover 1200 high and 800 wide gives 1.5, a moderately tall image. A cover 3000 high and 750 wide gives 4.0, so the image area is asked to be four times as tall as it is wide. In a feed, one such row can take up more than a screen by itself. What is missing is an upper bound, and it has to apply to the ratio before it reaches the view.

The bound belongs to the screen, not to the topic. Both FeedRecommendAdapter and FlipImageAdapter create this row, and they may well want different limits or none at all. That is why I don't want one fixed maximum in bind: it would change the look of both screens at once, and nobody has asked for that. I also don't want the limit as an argument to bind, because it would have to be repeated for every item although it never varies within a list. Setting it once, when the holder is created, matches how the click listener is already supplied.

So the constructor and the static factory each gain a form with a third argument, the largest height-to-width ratio allowed. The two-argument forms stay and delegate with a value meaning no limit, so the existing create calls in both adapters compile as they are. The holder keeps the limit in a final field, which suits recycling: every reuse of the same holder applies the same limit, and the ratio is still set afresh for each topic.

Positive infinity is the natural value for no limit. Taking the smaller of the ratio and infinity returns the ratio itself, so 1.5 stays 1.5 and 4.0 stays 4.0, with no separate branch for the unlimited case. With a limit of 1.25, the 1200 by 800 cover goes from 1.5 to 1.25 and the 3000 by 750 cover from 4.0 to 1.25, while a cover 600 high and 800 wide keeps its 0.75. The limit only ever lowers a ratio, so wide covers are never stretched taller.

Unusual sizes need a look because the division is in floats. If the width comes back as 0 with a positive height, the quotient is infinite. Without a limit that value still goes through as it does now, and with a limit it becomes the limit. If both are 0 the quotient is not a number, and Math.min hands that on unchanged, so such a cover behaves as it does today either way. Improving on that is a separate question, and I leave it alone.

The limit itself needs a check. Zero or a negative value would collapse every cover or make no sense, and a value that is not a number would spoil every ratio in the list. I refuse these in the constructor with an IllegalArgumentException, so the mistake surfaces where the row is created and not later as oddly shaped images. Writing the condition as a negated "greater than zero" also catches the not-a-number case, which a plain "less than or equal to zero" would let through.

A test should pin the ratio handed to the cover: 1.5 and 4.0 for the two tall examples without a limit, 1.25 for both with a limit of 1.25, and 0.75 unchanged under that limit. It should also cover a ratio exactly at the limit and the refusal of 0 and of a not-a-number limit. One thing still has to be checked on a device: how the image view fills a frame shorter than the picture. It probably crops, but that depends on the scale type set in the layout.

@@ -4,7 +4,8 @@
  * inflates the row layout and hands the click listener to the constructor, which looks up the
  * child views once. bind then refills those views from a ContentInfo each time the row is reused.
  * It also stores the TopicInfo as the row's tag, so the shared click listener can tell which topic
- * was tapped.
+ * was tapped. A screen may cap how tall the cover gets when it creates the row; without a cap the
+ * cover always keeps the picture's own proportions.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -34,13 +35,32 @@
     HhzImageView avatar3;
     TextView follow;
 
+    /** Passed as the cover limit when covers may be as tall as their pictures. */
+    public static final float NO_COVER_RATIO_LIMIT = Float.POSITIVE_INFINITY;
+
+    // The largest height divided by width the cover may take, the same for every topic bound here.
+    private final float maxCoverRatio;
+
 
     /**
      * One listener serves every row; it tells rows apart only through the tag_item tag that bind
      * sets.
      */
     public RecommendTopicFeedViewHolder(View itemView, View.OnClickListener onClickTopicItemListener) {
+        this(itemView, onClickTopicItemListener, NO_COVER_RATIO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the cover from getting taller than maxCoverRatio times
+     * its width. The limit must be greater than zero.
+     */
+    public RecommendTopicFeedViewHolder(View itemView, View.OnClickListener onClickTopicItemListener, float maxCoverRatio) {
         super(itemView);
+        // Written as a negation so that NaN is refused too.
+        if (!(maxCoverRatio > 0)) {
+            throw new IllegalArgumentException("maxCoverRatio must be positive: " + maxCoverRatio);
+        }
+        this.maxCoverRatio = maxCoverRatio;
         coverImage = itemView.findViewById(R.id.iv_photo);
         answerCount = itemView.findViewById(R.id.tvAnswerCount);
         title = itemView.findViewById(R.id.tvTitle);
@@ -55,10 +75,18 @@
     }
 
     public static RecommendTopicFeedViewHolder create(ViewGroup parent, View.OnClickListener onClickTopicItemListener) {
+        return create(parent, onClickTopicItemListener, NO_COVER_RATIO_LIMIT);
+    }
+
+    /**
+     * Creates a row whose cover is at most maxCoverRatio times as tall as it is wide; 1.25 allows
+     * a cover 1000 wide to be 1250 high.
+     */
+    public static RecommendTopicFeedViewHolder create(ViewGroup parent, View.OnClickListener onClickTopicItemListener, float maxCoverRatio) {
         // Passing the parent with attachToRoot false resolves the root's layout params but leaves
         // attaching the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_recommend_topic, parent, false);
-        return new RecommendTopicFeedViewHolder(view, onClickTopicItemListener);
+        return new RecommendTopicFeedViewHolder(view, onClickTopicItemListener, maxCoverRatio);
     }
 
     public void bind(ContentInfo item) {
@@ -71,7 +99,8 @@
         // picture 1200 high and 800 wide gives 1.5.
         float height = BitmapUtils.getImageHeight(pic_url);
         float width = BitmapUtils.getImageWidth(pic_url);
-        float posRate = height / width;
+        // Only covers taller than the limit are held back; with no limit the ratio is used as is.
+        float posRate = Math.min(height / width, maxCoverRatio);
         // The ratio is set again on every bind, because a recycled holder would otherwise keep the
         // previous topic's proportions.
         coverImage.setAspectRatio(posRate);
